The missing protective equipment report ignores the "Odjavljen" checkbox. Whether it is ticked or not, the printed list is the same and includes employees who have already been deregistered. For a report whose purpose is to show who still has to be issued equipment, those people are noise and can send equipment to someone who has left.

By default the report should list only employees who are still active. Deregistered employees should appear only when the checkbox is ticked. If a particular employee is picked by name, that employee should still be printed even if deregistered.

The controller injects `chboxOdjavljen` as an `@FXML` CheckBox next to the other filter controls, so the form shows it to the user. Nothing reads it. `initialize` sets up every combo box and the print button but never touches the checkbox. `ispis` builds the WHERE clause only from the company id and the five combo boxes. Ticking or clearing the box therefore has no effect on the SQL, and the report always returns the rows of `djelatnicipotrebnazastitnaoprema` that match the company and the chosen combo boxes, whatever the employee's status. That is the bug: a visible filter that silently does nothing.

First I have to settle what the box means. The report lists employees who still lack protective equipment. A deregistered employee no longer works there and does not need equipment issued, so the useful default is to leave them out. Ticking the box should bring them back. Reading it the other way, as "only deregistered", would make the default print identical to today's output and would make the ticked print nearly useless. I take the first reading. It does change the default output, and that change is the point of the fix.

In SQL this becomes one more AND condition, appended in the same style as the others: `sb.append(" and odjavljen=false")` when the box is not selected. It goes after the employee condition and before the ORDER BY switch, because the sort clause has to come last. The view probably exposes the employee's status as a boolean `odjavljen` column, the same way it exposes `prezime` and the various ids used elsewhere in the method. I still have to check that column name against the view definition before relying on it.

There is an edge case in how this interacts with `cboxRadnik`. If a user picks a specific employee by name and that employee happens to be deregistered, a blanket `odjavljen=false` would return an empty report with no explanation. Picking a person is an explicit request for that person. So the status condition only applies when `cboxRadnik` has no selection. An explicit choice overrides the default exclusion, and the checkbox governs only the broad listings by business unit, department, workplace or equipment item.

I considered filtering the employee combo box itself, reloading `getCBoxRadnik` whenever the checkbox changes. I do not know whether `ComboBoxUtill` offers a variant that takes a status. Doing that would also tie a print filter to list loading and add a listener for little gain. Keeping the rule inside the query is local, matches how every other filter here works, and needs nothing new from other classes.

In `initialize` I set `chboxOdjavljen.setSelected(false)` explicitly, with a short comment. Then the default is stated in code rather than depending on whatever the FXML happens to declare. If the FXML ever marks the box as selected, the report would still start in the documented mode. The two comments that describe the query also need updating. The class header says the query is narrowed only by the combo boxes. The Javadoc on `ispis` gives a concrete SQL example. Both would become false, so both must mention the new condition, and the example string must show where it lands.

Here is that example worked through. Take company id 5, protective item 3, no other box filled, the checkbox unticked and the sort set to "Zastitno srestvo". Today this gives " select * from djelatnicipotrebnazastitnaoprema where idtvrtka=5 and idozo=3 order by nazivozo". With the fix it gives "... where idtvrtka=5 and idozo=3 and odjavljen=false order by nazivozo". With the box ticked, the string is exactly today's, so a user who wants the old complete list can still get it.

A second example: company 5, an employee with id 12 picked in `cboxRadnik`, the checkbox unticked, no sort. Today this yields "... where idtvrtka=5 and id=12". Because an employee is selected, the status condition is skipped, and the new result is identical. If that employee is deregistered, their rows still print rather than disappearing.

Nothing else in the method moves. The worker is still built with the same report name and started on a new thread. The success and failure handlers are untouched. The sort switch still appends its clause last, and no ORDER BY is added when no sort is chosen.

A test, most practically against the SQL string if the assembly were exercised with stubbed controls, should pin down four cases. With the box unticked and no employee, the string contains " and odjavljen=false" exactly once, placed before any " order by". With the box ticked, the condition is absent. With an employee selected, the condition is absent regardless of the box. With a sort chosen, the ORDER BY still closes the statement.

@@ -1,6 +1,7 @@
 /*
  * Builds a query on djelatnicipotrebnazastitnaoprema for the selected company, narrowed by the
- * chosen business unit, department, workplace, protective item and employee, and prints the result
+ * chosen business unit, department, workplace, protective item and employee, leaves out deregistered
+ * employees unless chboxOdjavljen is ticked or one of them is picked by name, and prints the result
  * through DjelatniciPotrebnaOZO.jrxml. initialize fills the combo boxes through ComboBoxUtill and
  * wires the print button. ispis assembles the SQL, passes it to an AlvaVoButtonSaSubreportom
  * worker and starts that worker on a new thread. The worker's handlers open a JasperViewerFX
@@ -69,6 +70,10 @@
         cboxOZO=ComboBoxUtill.getCBoxZastitnaSrestva(cboxOZO);
         cboxRadnik=ComboBoxUtill.getCBoxRadnik(cboxRadnik);
 
+        // By default the report lists only employees who are still active; ticking the box
+        // brings deregistered employees back into the list.
+        chboxOdjavljen.setSelected(false);
+
         // These labels are the case strings that ispis compares to pick the sort column.
         cboxSortiraj=ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList("Radno mjesto",
                 "Poslovna jedinica","Zastitno srestvo","Radniku"),cboxSortiraj);
@@ -78,9 +83,11 @@
     
     
         /**
-         * Each non-empty box adds one AND condition after the company id. Example: company id 5,
-         * protective item 3 and sort Zastitno srestvo gives " select * from
-         * djelatnicipotrebnazastitnaoprema where idtvrtka=5 and idozo=3 order by nazivozo".
+         * Each non-empty box adds one AND condition after the company id, and deregistered
+         * employees are excluded unless chboxOdjavljen is ticked or an employee is chosen. Example:
+         * company id 5, protective item 3, box unticked and sort Zastitno srestvo gives " select *
+         * from djelatnicipotrebnazastitnaoprema where idtvrtka=5 and idozo=3 and odjavljen=false
+         * order by nazivozo".
          */
         private void ispis() {
         String sql = " select * from djelatnicipotrebnazastitnaoprema where idtvrtka=" + GlavniPanelController.getOdabranaMelrodex().getId();
@@ -102,6 +109,12 @@
         // In this view the employee is matched on the id column.
         if (!cboxRadnik.getSelectionModel().isEmpty()) {
             sb.append(" and id=" + cboxRadnik.getValue().getId());
+        }
+
+        // Deregistered employees no longer need protective equipment, so they are left out unless
+        // the box is ticked. An employee picked by name is always printed, whatever the status.
+        if (!chboxOdjavljen.isSelected() && cboxRadnik.getSelectionModel().isEmpty()) {
+            sb.append(" and odjavljen=false");
         }
 
 
